The comment screen tests only cover a user commenting on their own topic. The two rejection cases, empty text and a deleted topic, check the toast and that the screen stays open, but never check that nothing reached the store. A rejected send that still saved a comment, or a successful send that saved it twice, would pass unnoticed. We also need a case where someone comments on a topic written by a different account, so that the comment is credited to the commenter and not to the topic's author.

Each test today opens the comment screen for a topic that the logged-in account created itself. The happy path types text, sends it, and waits for the success toast. It then checks that the activity is finishing and loops over `server.store.comments`, OR-ing a flag when a comment matches on content, `parent_id` and `account_id`. The empty-text test and the deleted-topic test only assert the toast text and `assertFalse(a.isFinishing())`.

There are three gaps. First, because author and viewer are always the same account, the `account_id` check in the happy path cannot tell "credited to the commenter" apart from "credited to the topic's author". Code that wrote the topic owner's id into the comment would still pass. Second, the OR-ed flag only proves that at least one matching comment exists. A double submission would look the same as a single one. Third, the two rejection tests never look at the store. A screen that showed "请输入内容" or "帖子已删除" while a comment was still persisted, whether by the client sending anyway or by the stub accepting it, would pass.

I want the matching logic in one place, so I'll turn the loop into a small counting helper, `storedComments(content, parentId, accountId)`. It keeps the same three-way match and the same explanatory comment, and returns a count instead of a boolean. I also need a looser helper, `commentsOn(parentId)`, that counts every comment under a topic whatever its content or author. The rejection tests need "nothing at all was stored under this topic", not merely "nothing with this exact text". That matters most for the empty-text case, where the content that might have leaked is an empty string.

I considered keeping the boolean flag and adding a separate "is empty" check, but counting answers both questions at once. With a count, the happy path can say exactly one matching comment exists, which is strictly sharper than "some matching comment exists". The topic is freshly created per test through `TopicRoutes.addTopic`, and its `topic_id` comes from the returned map. Other tests' comments therefore cannot probably share that parent id, and exactly-one is a fair expectation.

For the new case I log in twice. The first account, "13520000404", authors the topic. The second, "13520000405", is the one whose id I pass to `open` and whose session is probably active when the send happens, since `loggedIn` is what establishes the session in the other tests. After sending "路过" I expect the success toast and a finishing activity. I expect exactly one comment with that text under the topic credited to the second account, and zero credited to the author's account. The phone numbers continue the existing sequence so they cannot collide with the other tests' accounts.

Example under the present code: if the client mistakenly used the topic's `account_id` as the commenter, the existing happy-path loop would still find content "说得对", the right parent and `account_id` equal to `id`, because author and commenter are the same. `saved` would be true and the test would pass. Under the new test, `storedComments("路过", topicId, secondId)` would be 0, `storedComments("路过", topicId, authorId)` would be 1, and both assertions would fail. Second example: in the deleted-topic test, if the stub still appended the comment after answering "帖子已删除", today's test passes. With the new `assertEquals(0, commentsOn(t.get("topic_id")))` it fails with expected 0 but was 1.

Edge cases: the deleted-topic test removes the topic map from `server.store.topics` but leaves comments alone. Counting `commentsOn` by the topic's id after the send therefore still works, because the id is read from the map `t`, which the test holds. The helpers call `c.get(...).equals(...)` on stored values just as the existing loop does, so they make the same assumption that stored comments always carry `content`, `parent_id` and `account_id`. `parentId` is passed as `Object` because `t.get("topic_id")` is untyped, and the comparison direction stays stored-value-first as before.

The file's header comment lists what the tests check, and it becomes incomplete. I'll extend it to mention that a comment on another account's topic is credited to the commenter, that a successful send stores exactly one comment, and that the rejected sends store nothing. The per-line comment about the three-way match moves into the helper, where it is still accurate.

What the tests pin down afterwards: one stored comment per successful send, authored by the viewer and not the topic owner, and zero stored comments under the topic for both rejection paths. All existing assertions stay: toast texts, finishing state and the content, parent and author match. None is loosened.

@@ -2,8 +2,10 @@
  * Tests the topic comment screen, opened through its getExtraIntent with a Topic built from the
  * stub server's own view of a stored topic. That view is serialised with the server's Gson and
  * parsed back with JsonUtils. The tests check that a comment is stored with the topic as its
- * parent and the screen closes, that empty text is rejected, and that commenting after the topic
- * leaves the store shows the server's message and keeps the screen open.
+ * parent and the screen closes, that a comment on another account's topic is credited to the
+ * commenter, that empty text is rejected, and that commenting after the topic leaves the store
+ * shows the server's message and keeps the screen open. A successful send must store exactly one
+ * comment; a rejected one must store none under the topic.
  */
 package com.fenlero.campus.activity;
 
@@ -32,6 +34,27 @@
     return start(TopicCommentActivity.getExtraIntent(RuntimeEnvironment.getApplication(), t), TopicCommentActivity.class);
   }
 
+  private static int storedComments(String content, Object parentId, String accountId) {
+    int n = 0;
+    for (Map<String, Object> c : server.store.comments) {
+      // A stored comment counts only if its content, parent topic and author all match.
+      if (c.get("content").equals(content) && c.get("parent_id").equals(parentId) && c.get("account_id").equals(accountId)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static int commentsOn(Object parentId) {
+    int n = 0;
+    for (Map<String, Object> c : server.store.comments) {
+      if (c.get("parent_id").equals(parentId)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void commentIsSavedAndTheScreenCloses() throws Exception {
     Map<String, Object> me = loggedIn("13520000401", "评论人");
@@ -42,12 +65,23 @@
     click(a, R.id.btn_send);
     assertEquals("提交成功", waitForToast());
     assertTrue(a.isFinishing());
-    boolean saved = false;
-    for (Map<String, Object> c : server.store.comments) {
-      // A stored comment counts only if its content, parent topic and author all match.
-      saved |= c.get("content").equals("说得对") && c.get("parent_id").equals(t.get("topic_id")) && c.get("account_id").equals(id);
-    }
-    assertTrue(saved);
+    assertEquals(1, storedComments("说得对", t.get("topic_id"), id));
+  }
+
+  @Test
+  public void commentOnAnotherAccountsTopicIsCreditedToTheCommenter() throws Exception {
+    Map<String, Object> author = loggedIn("13520000404", "楼主");
+    String authorId = (String) author.get("account_id");
+    Map<String, Object> t = TopicRoutes.addTopic(server, authorId, "title", "别人的帖", "", 0, 0);
+    Map<String, Object> me = loggedIn("13520000405", "路人");
+    String id = (String) me.get("account_id");
+    TopicCommentActivity a = open(t, id);
+    type(a, R.id.edit_content, "路过");
+    click(a, R.id.btn_send);
+    assertEquals("提交成功", waitForToast());
+    assertTrue(a.isFinishing());
+    assertEquals(1, storedComments("路过", t.get("topic_id"), id));
+    assertEquals(0, storedComments("路过", t.get("topic_id"), authorId));
   }
 
   @Test
@@ -57,6 +91,7 @@
     TopicCommentActivity a = open(t, (String) me.get("account_id"));
     click(a, R.id.btn_send);
     assertEquals("请输入内容", waitForToast());
+    assertEquals(0, commentsOn(t.get("topic_id")));
     assertFalse(a.isFinishing());
   }
 
@@ -71,6 +106,7 @@
     type(a, R.id.edit_content, "还在吗");
     click(a, R.id.btn_send);
     assertEquals("帖子已删除", waitForToast());
+    assertEquals(0, commentsOn(t.get("topic_id")));
     assertFalse(a.isFinishing());
   }
 }
